When a reply fails, the real handler is always told -1. A body such as {"status":3,"error":"..."} has its status collapsed to -1, and a transport failure throws away the status code it was given. Callers therefore cannot tell one server-side error from another, or a rejected request from an unreachable server, except by parsing the message text.

I want callers to be able to opt in to receiving the real code in onFailure. Callers that don't opt in, including the existing one in the async client, must keep getting exactly -1 as today.

Today the handler reads the body's "status" field with optInt and a default of -1. A status of 0 is fresh data, 1 means not modified, and everything else falls into the error branch. In that branch, when requestOnce is off or there is no cached JSON, it calls postFailureResult(-1, response.optString("error")). The literal -1 is the only code a caller can receive. The transport path behaves the same way. onFailure(int statusCode, Throwable error) receives a status code from the JSON response handler base class, ignores it, and posts -1 together with error.getMessage(). In both places, information the handler already holds is dropped before it reaches WKResponseHandler.onFailure.

The cause is simply that the code is hard-wired to -1. The protocol already carries more than that. Any status other than 0 and 1 is a distinct server answer, and the transport code is probably the HTTP status. A caller that wants to react differently to, say, an expired session and a generic server error has only the free-form error string to go on.

I can't change the default. The async client builds this handler with the five-argument constructor and passes mHandler through, and that handler and others like it probably compare the failure code against -1. So the new behaviour has to be opt-in. I'll add a sixth constructor argument, reportStatus, stored in a new field mReportStatus. The existing five-argument constructor delegates to the new one with false, so its signature and everything it yields stay as they are. This keeps the call in the async client compiling and behaving identically.

One alternative would be to put the status into the error string, for example by prefixing it. That corrupts a message callers may display or log, and it's exactly the kind of parsing the task wants to avoid. Another alternative would be a second callback on WKResponseHandler. That interface lives elsewhere and has other implementers, so changing it is out of scope. The onFailure signature already has an int slot, and filling it with something meaningful is the natural fit.

Inside the class I'll add a small failureCode(int) helper that returns the given code when mReportStatus is set and -1 otherwise. In the error branch, postFailureResult receives failureCode(status) instead of -1. Because that branch is only reached when status is neither 0 nor 1, the reported code can never collide with the success or not-modified values. A body without a status field reads as -1 through optInt, so it still reports -1 even with the option on, which is consistent.

The transport path needs one extra rule. I don't know exactly what the base handler passes as statusCode when no response arrived at all, but it is probably 0 or a negative value. Reporting 0 through onFailure would be misleading, since 0 means success everywhere else in this protocol. So onFailure uses failureCode(statusCode) only when statusCode is greater than 0, and falls back to -1 otherwise. A caller that opted in therefore sees a positive HTTP-style code when the server answered and -1 when nothing came back.

The cache fallback is untouched. When mRequestOnce is set and mCacheResult is non-null, both the error branch and onFailure still hand the cached JSON to onSuccess with 0 and cache true, and the new flag plays no part there. The not-modified and fresh branches don't involve failure codes, so they are unaffected as well. The error message text is still response.optString("error") for bodies and error.getMessage() for transport failures.

Two comments become false and need mending. The class header says errors reach onFailure with -1. It will say that this is the default and that reportStatus passes the body's status or the transport code instead. The comment in onFailure says transport failures report -1, and it will gain the same qualification, including the positive-code rule. The field also gets a short doc comment, and the new constructor gets one explaining how it differs from the five-argument form.

Here is a worked example. Take the body {"status":3,"error":"token expired"} with requestOnce false. Under the present lines the real handler gets onFailure(-1, "token expired"). Under the new lines with the five-argument constructor it still gets onFailure(-1, "token expired"). With reportStatus true it gets onFailure(3, "token expired"). The same body with requestOnce true and a cached result still goes to onSuccess(0, cached, true) in every configuration.

A second example: a transport failure arriving as onFailure(503, e) with no cache fallback. Today that yields onFailure(-1, e.getMessage()). With reportStatus true it yields onFailure(503, e.getMessage()). If the base handler instead reports 0 because the host was unreachable, the option still yields -1, the same as the default.

A test should pin down several things. With the old constructor, error bodies and transport failures must keep producing -1. With reportStatus on, an error body's status must pass through unchanged, including negative values other than -1, and a missing status must still give -1. Positive transport codes must pass through, while 0 and negative codes must map to -1. The requestOnce cache fallback must win over the new option in both the body and transport paths. Finally, {"status":0} and {"status":1} must behave as before, with the fresh body written to the cache and no failure callback.

@@ -3,7 +3,9 @@
  * fresh data, 1 is not modified, and anything else is an error. Fresh bodies are written to the
  * disk cache under the request URL. When requestOnce is set and a cached result was passed in,
  * not-modified, error statuses and transport failures all hand that cached JSON to onSuccess with
- * status 0 and cache true. Otherwise errors reach onFailure with -1.
+ * status 0 and cache true. Otherwise errors reach onFailure with -1 by default; when reportStatus
+ * is set, error bodies report their own status field and transport failures report their status
+ * code when it is positive, falling back to -1 otherwise.
  */
 package com.obdario.common.http;
 
@@ -21,21 +23,45 @@
      * is also set.
      */
     private JSONObject mCacheResult;
+    /**
+     * When set, onFailure receives the body's status or the transport status code instead of -1.
+     */
+    private boolean mReportStatus;
 
     public WKInterfaceAsyncHttpResponseHandler(String url,
                                         WKResponseHandler handler,
                                         WKDiskCache cache, boolean requestOnce, JSONObject cacheResult) {
+        this(url, handler, cache, requestOnce, cacheResult, false);
+    }
+
+    /**
+     * Same as the five-argument form; with reportStatus set, onFailure receives the body's status
+     * field for error replies and the positive transport status code for transport failures, in
+     * place of -1.
+     */
+    public WKInterfaceAsyncHttpResponseHandler(String url,
+                                        WKResponseHandler handler,
+                                        WKDiskCache cache, boolean requestOnce, JSONObject cacheResult,
+                                        boolean reportStatus) {
         mUrl = url;
         mRealResponseHandler = handler;
         mCache = cache;
         mRequestOnce = requestOnce;
         mCacheResult = cacheResult;
+        mReportStatus = reportStatus;
     }
 
     private void postFailureResult(int errNo, String strError) {
         if (mRealResponseHandler != null) {
             mRealResponseHandler.onFailure(errNo, strError);
         }
+    }
+
+    /**
+     * Code handed to onFailure: the given code when mReportStatus is set, -1 otherwise.
+     */
+    private int failureCode(int code) {
+        return mReportStatus ? code : -1;
     }
 
     private void postSuccessResult(int errNo, JSONObject json, boolean cache) {
@@ -84,7 +110,8 @@
                         postSuccessResult(0, mCacheResult, true); // 有错也读缓存，解决没网但有缓存的问题
                     } else {
                         // optString gives an empty string when the body has no error field.
-                        postFailureResult(-1, response.optString("error"));
+                        // The code is -1 unless mReportStatus asks for the body's own status.
+                        postFailureResult(failureCode(status), response.optString("error"));
                     }
                 }
                 break;
@@ -93,11 +120,12 @@
 
     @Override
     public void onFailure(int statusCode, Throwable error) {
-        // Transport failures report -1 unless requestOnce has a cached result to deliver.
+        // Transport failures report -1 unless requestOnce has a cached result to deliver; with
+        // mReportStatus set, a positive statusCode is reported in place of -1.
         if (mRequestOnce && mCacheResult != null) {
             postSuccessResult(0, mCacheResult, true);
         } else {
-            postFailureResult(-1, error.getMessage());
+            postFailureResult(statusCode > 0 ? failureCode(statusCode) : -1, error.getMessage());
         }
     }
 }
